Half blocks in the upper half of their space get the wrong outline whenever the supplied shape is not exactly the lower half. A thin shape used as TOP floats a gap below the ceiling instead of sitting against it. A shape taller than half pokes out of the top of the block. An asymmetric profile keeps its lower-half orientation instead of turning upside down like vanilla stairs. The TOP outline should be the BOTTOM outline mirrored about the block's middle. Shapes that already fill the lower half exactly must keep today's outline.

Today method_9530 picks one source shape, either voxelShape or the per-facing entry from voxelShapes, depending on isDirectional. For the TOP half it then calls method_1096(0, 0.5, 0), which moves the whole shape up by half a block. That is only right for one kind of outline: one whose lowest point is at 0 and highest at 0.5. Shapes.HALF_BLOCK, which the shallow steps and the shallow ladder use, is probably that kind. The thin architraves take their shapes from VoxelShapes.THIN_ARCHITRAVE through withShapes, and for those nothing guarantees it.

Three examples show the trouble. A box spanning y from 0 to 0.25 becomes 0.5 to 0.75 under the present TOP rule. BOTTOM puts it flush on the floor, but TOP leaves a quarter-block gap under the ceiling. A box spanning 0 to 0.75 becomes 0.5 to 1.25, so the outline leaves the block space. A profile with a lip at its lower edge keeps the lip at the lower edge of the upper half. The block was meant to be the same piece turned over. The cause in every case is that a translation cannot express "the same thing, upside down".

The fix I want is a reflection about the horizontal mid-plane: every box spanning y from a to b is rebuilt spanning 1 − b to 1 − a, and x and z are left alone. For a box from 0 to 0.5 this gives 0.5 to 1.0, exactly what the translation gives today, so the half-block steps and the ladder keep their outline. The 0 to 0.25 box becomes 0.75 to 1.0 and touches the ceiling. The 0 to 0.75 box becomes 0.25 to 1.0 and stays inside the block. Asymmetric profiles come out inverted, which matches how vanilla treats upside-down stairs.

The code itself suggests a simpler alternative: keep the translation but compute its amount from the shape's highest point. That would fix the floating thin shape and the overflow, but it would still not invert an asymmetric profile. It would also need the shape's bounds read on every call. Reflection handles all three cases with one rule.

I build the mirrored shape by walking the boxes from method_1090 and rebuilding each one with class_259.method_1081, using the class_238 bounds with the y values swapped and subtracted from one. The boxes are merged with class_259.method_1084, starting from the empty shape class_259.method_1073. An empty source shape has no boxes, so it comes back empty, which is the right answer. I make the helper protected static. FourVariantHalfBlock overrides method_9530 with its own logic, which probably still applies its own TOP handling, and it can adopt the same mirroring later without copying code.

Rebuilding shapes on every outline query would be wasteful, because method_9530 is called constantly. The mirrored set is therefore built once in the constructor, next to the copies of the source shapes that are already made there. In the directional case I mirror every entry of voxelShapes into an EnumMap keyed by direction. In the other case I mirror voxelShape alone. The member for the unused mode stays null, just as the unused source shape is already ignored today. This matters because a directional Properties may well hand back no single shape, and a plain one no map, so mirroring both unconditionally could fail. method_9530 then chooses between the bottom and top sets on HALF before picking by isDirectional, and it no longer calls method_1096.

Nothing else in the class changes. Placement still decides HALF the same way from the clicked face and the hit height. The registered properties, the default state and the clone item are untouched. Constructor signatures stay the same, so every registry line builds the same blocks. The header comment and the field comment describe the offset and the two-member choice, so both need rewording to mention the mirrored set. The comment in method_9530 about the 0.5 offset becomes false and has to be replaced.

Two edge cases need care. If a directional map lacks a facing, the bottom lookup already returns null today, and the top lookup will now return null in the same way, so behaviour stays the same. Boxes that already cross the mid-plane reflect cleanly, because the reflection maps the range 0 to 1 onto itself. The merge may collapse adjacent boxes, but the resulting outline is the same set of points.

A test should check that, for a shape from 0 to 0.5, the TOP outline's bounds equal those of the old translated shape. For a 0 to 0.25 box, the TOP bounds should run from 0.75 to 1.0 in y. For a 0 to 0.75 box, the TOP maximum in y should not exceed 1.0. Directional blocks should give each facing's mirrored shape rather than one shared outline.

@@ -1,9 +1,10 @@
 /*
  * A horizontally facing block that sits in either the lower or upper half of its space, with its
  * outline supplied by the Properties it is built from rather than fixed in the class. The
- * constructor copies the single shape, the per-facing shape map and the isDirectional flag once.
- * method_9530 then chooses between them per state before applying the HALF offset, and placement
- * sets FACING, WATERLOGGED and HALF from the click context.
+ * constructor copies the single shape, the per-facing shape map and the isDirectional flag once,
+ * and builds their upside-down counterparts by mirroring each box about the block's mid-plane.
+ * method_9530 then chooses between them per state, taking the mirrored set for the TOP half, and
+ * placement sets FACING, WATERLOGGED and HALF from the click context.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -12,6 +13,7 @@
 import com.melmefen.architects.world.level.block.state.properties.BlockStateProperties;
 import com.melmefen.architects.world.level.block.state.properties.Half;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.class_1750;
@@ -19,6 +21,8 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
+import net.minecraft.class_259;
 import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,12 +38,15 @@
 
     public static final class_2754<Half> HALF = BlockStateProperties.HALF;
     /**
-     * isDirectional decides which of voxelShape and voxelShapes method_9530 reads; the other is
-     * held but not consulted.
+     * isDirectional decides whether method_9530 reads voxelShape and topVoxelShape or voxelShapes
+     * and topVoxelShapes; the other source shape is held but not consulted, and the other top
+     * member is null.
      */
     private final class_265 voxelShape;
     private final Map<class_2350, class_265> voxelShapes;
     private final boolean isDirectional;
+    private final class_265 topVoxelShape;
+    private final Map<class_2350, class_265> topVoxelShapes;
 
     public HalfBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,13 +56,37 @@
         this.voxelShape = properties.getShape();
         this.voxelShapes = properties.getDirectionalShapes();
         this.isDirectional = properties.isDirectional();
+        if (this.isDirectional) {
+            Map<class_2350, class_265> flipped = new EnumMap<>(class_2350.class);
+            this.voxelShapes.forEach((direction, shape) -> flipped.put(direction, flipVertically(shape)));
+            this.topVoxelShapes = flipped;
+            this.topVoxelShape = null;
+        } else {
+            this.topVoxelShapes = null;
+            this.topVoxelShape = flipVertically(this.voxelShape);
+        }
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        var shape = isDirectional ? voxelShapes.get(blockState.method_11654(FACING)) : voxelShape;
-        // TOP applies an offset of 0.5 on the second axis, half of the 16-unit range box
-        // coordinates use. BOTTOM returns the shape unchanged.
-        return blockState.method_11654(HALF) == Half.BOTTOM ? shape : shape.method_1096(0, 0.5, 0);
+        // BOTTOM returns the supplied shape unchanged. TOP returns the same shape mirrored about
+        // the block's mid-plane, so it sits against the ceiling and its profile is upside down.
+        if (blockState.method_11654(HALF) == Half.BOTTOM) {
+            return isDirectional ? voxelShapes.get(blockState.method_11654(FACING)) : voxelShape;
+        }
+        return isDirectional ? topVoxelShapes.get(blockState.method_11654(FACING)) : topVoxelShape;
+    }
+
+    /**
+     * Reflects a shape about the block's horizontal mid-plane: a box spanning y from a to b ends
+     * up spanning 1 - b to 1 - a, with x and z unchanged. A lower-half box from 0 to 0.5 therefore
+     * becomes 0.5 to 1, and shapes thinner or taller than half stay flush with the top face.
+     */
+    protected static class_265 flipVertically(class_265 shape) {
+        class_265 flipped = class_259.method_1073();
+        for (class_238 box : shape.method_1090()) {
+            flipped = class_259.method_1084(flipped, class_259.method_1081(box.field_1323, 1.0 - box.field_1325, box.field_1321, box.field_1320, 1.0 - box.field_1322, box.field_1324));
+        }
+        return flipped;
     }
 
     @Nullable
